The purchase-history list shows each record's time range by cutting both dates to a fixed 19 characters. A date that comes back shorter, such as a bare day, throws, and a missing date is dereferenced directly, so one odd record can break the whole list. A range that starts and ends on the same day also repeats the full date twice, which makes the row long and hard to scan. The time range should always render. It should name the day only once when both ends fall on the same day, and show whatever date is available when one is missing or incomplete.

Today getView builds the time text inline. It takes record.getStartDate() and record.getEndDate(), replaces every "T" with a space, takes substring(0,19) of each, and joins them with " ~ ". That expression has two failure modes. A null date throws a NullPointerException on replace. Any date with fewer than 19 characters throws StringIndexOutOfBoundsException, as the comment above the line already admits. Both happen in the middle of binding a row, so a single bad record takes the list down rather than just looking odd.

The second weakness is about what the row shows, not about crashing. Shopping sessions almost always start and end on the same day. The current output repeats the day, as in "2019-05-06 10:00:00 ~ 2019-05-06 18:30:00", and in a narrow row the part that differs is pushed to the far right.

I want the range text built in one place with its own rules rather than one long expression inside getView. I'll add a small cleaning step and a range formatter next to the ViewHolder class. getView then makes one call to set shoppingrecord_time_tv. The cleaning step keeps the present normalisation of replacing "T" with a space and cutting to 19 characters, and trims first. It only cuts when the text is longer, and it turns null into an empty string. So for every well-formed date the cleaned text is exactly what the row shows today.

The formatter then decides the shape. If the start is empty it returns the end alone. If the end is empty it returns the start alone. If both are present, it tries to parse each as a full "yyyy-MM-dd HH:mm:ss" value. When both parse and fall on the same calendar day, the end is shown as its time only. In every other case the two cleaned strings are joined with the same " ~ " separator as before. I'll keep that separator and the 19-character length as named constants, because each is now used more than once.

There is a shortcut the code itself suggests: comparing the first ten characters of the two cleaned strings. It is cheaper, but it would collapse the day for any pair of strings that merely share a prefix, including text that is not a date at all. Parsing with a non-lenient SimpleDateFormat collapses the day only when both ends are genuine date-times. Anything else, such as "2019-13-45 10:00:00", a date-only value or a time without seconds, fails with a ParseException. The parse helper turns that into null, and the range falls back to showing both strings in full. That keeps the new behaviour conservative. Nothing is hidden unless it is certainly redundant.

The formats are instance fields, not static ones. SimpleDateFormat is not thread-safe, but an adapter is only driven from the UI thread, so one set per adapter is safe and avoids allocating formatters for every row. I'll set all three formats to UTC in the constructor, because parsing and reformatting the same wall-clock text is then a pure round trip. With the device's default zone, a local time that falls into a daylight-saving gap could be rejected by the non-lenient parser, or shifted when reformatted. That would show a different clock time than the server sent. With UTC, the end time printed by timeFormat is exactly the HH:mm:ss of the cleaned string, and dayFormat compares the literal days. The Locale.US argument keeps the digits ASCII regardless of device language, which matches the raw strings the rest of the row is built from.

Two examples make the difference concrete. For start "2019-05-06T10:00:00.123" and end "2019-05-06T18:30:00.000", the present code shows "2019-05-06 10:00:00 ~ 2019-05-06 18:30:00". The new code shows "2019-05-06 10:00:00 ~ 18:30:00". For start "2019-05-06" and end "2019-05-07T09:00:00", the present code throws StringIndexOutOfBoundsException on the first substring. The new code cleans the start to "2019-05-06", fails to parse it, and shows "2019-05-06 ~ 2019-05-07 09:00:00". A record whose end date is null currently throws a NullPointerException. Now it shows only the start, without a dangling separator.

A range spanning midnight, such as "2019-05-06 22:00:00" to "2019-05-07 01:00:00", still gets both full dates, because dayFormat gives different days. An end earlier than the start is not reordered or flagged. It is shown as the server sent it, just as today. If both dates are missing, the formatter returns an empty string, so the view is blank rather than crashing. Multiple "T" characters are still all replaced, since replace is literal and unchanged in the cleaning step.

Besides getView, the import list needs ParseException, SimpleDateFormat, Date, Locale and TimeZone. The constructor has to configure the formats. The comment above the time line describes the old truncation and crash, and the header comment of the class describes the time range, so both need rewording. The address and the two totals are bound exactly as before. getItem, getItemId and the constructor signature do not change, so the activity that creates the adapter with its list is unaffected.

A test should pin down a few cases through the range formatter. A same-day pair gives the time-only end. A cross-day pair gives both full values. A date-only start gives the uncollapsed fallback without an exception. A null on either side gives the other side alone. An invalid calendar value such as month 13 is never collapsed. It is also worth asserting that a well-formed start string is shown character for character as the current code shows it, since that part of the row should not move at all.

@@ -1,6 +1,7 @@
 /*
  * Binds purchase-history rows from ShoppingRecord.Rows. Each row shows a start-to-end time range,
- * an address, a product total and an order total. The row view is inflated once, and its text
+ * an address, a product total and an order total. A range inside one day names the day only once,
+ * and a missing or short date is shown as it is instead of failing. The row view is inflated once, and its text
  * views are cached in a ViewHolder kept in the view's tag so reused rows are only rebound. getItem
  * returns the position and getItemId returns 0 for every row, so callers read the list directly.
  */
@@ -16,13 +17,23 @@
 import com.norlenia.hiyougo.R;
 import com.norlenia.hiyougo.productsbean.ShoppingRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShoppingRecordAdapter extends BaseAdapter {
 
     Activity activity;
     List<ShoppingRecord.Rows> shoppingRecord;
     private LayoutInflater inflater = null;
+    private static final String RANGE_SEPARATOR = " ~ ";
+    private static final int DATE_TIME_LENGTH = 19;
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     /**
      * This field is shared across getView calls and only holds the row currently being bound.
      */
@@ -32,6 +43,12 @@
         this.activity=activity;
         this.shoppingRecord=shoppingRecord;
         this.inflater =  LayoutInflater.from(activity);
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        fullFormat.setLenient(false);
+        fullFormat.setTimeZone(utc);
+        dayFormat.setTimeZone(utc);
+        timeFormat.setTimeZone(utc);
     }
 
     /**
@@ -81,11 +98,8 @@
 
         ShoppingRecord.Rows record=shoppingRecord.get(position);
 
-        // Each date has every "T" replaced by a space (replace is literal) and is cut to its first
-        // 19 characters, so "yyyy-MM-ddTHH:mm:ss.fff" becomes "yyyy-MM-dd HH:mm:ss". The two dates
-        // are joined with " ~ ". A date shorter than 19 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.shoppingrecord_time_tv.setText(record.getStartDate().replace("T"," ").substring(0,19)+" ~ "+record.getEndDate().replace("T"," ").substring(0,19));
+        // The two dates are joined with " ~ "; see formatTimeRange for how each side is shown.
+        holder.shoppingrecord_time_tv.setText(formatTimeRange(record.getStartDate(), record.getEndDate()));
         holder.shoppingrecord_location_tv.setText(record.getAddress());
         holder.shoppingrecord_productsnum_tv.setText(record.getTotalProducts());
         holder.shoppingrecord_ordersnum_tv.setText(record.getTotalOrders());
@@ -93,6 +107,49 @@
         return convertView;
     }
 
+    /**
+     * Every "T" is replaced by a space (replace is literal) and text longer than 19 characters is
+     * cut, so "yyyy-MM-ddTHH:mm:ss.fff" becomes "yyyy-MM-dd HH:mm:ss". Shorter text is kept as it
+     * is and null becomes an empty string.
+     */
+    private String cleanDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim().replace("T", " ");
+        return text.length() > DATE_TIME_LENGTH ? text.substring(0, DATE_TIME_LENGTH) : text;
+    }
+
+    private Date parseDate(String cleaned) {
+        try {
+            return fullFormat.parse(cleaned);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one side alone when the other is missing. When both ends are full date-times on the
+     * same day, the end is shown as its time only; otherwise both cleaned dates are shown in full.
+     */
+    private String formatTimeRange(String startRaw, String endRaw) {
+        String start = cleanDate(startRaw);
+        String end = cleanDate(endRaw);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate != null && endDate != null
+                && dayFormat.format(startDate).equals(dayFormat.format(endDate))) {
+            return start + RANGE_SEPARATOR + timeFormat.format(endDate);
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
     public static class ViewHolder {
         public TextView shoppingrecord_time_tv, shoppingrecord_location_tv,shoppingrecord_productsnum_tv,shoppingrecord_ordersnum_tv;
     }
